When the offers screen goes wrong there is nothing to look at afterwards. A failed tag load is silently ignored. A failed offers load reaches the generic error handler, which never says which tag filter was active. A successful response with no list just turns into an empty screen. Quick tag taps can send overlapping requests without any trace, and the empty state is judged from a list the fragment only shares with the adapter. The screen should log its requests and results, with the filter, timing and counts, so these cases can be told apart in the device log.

The fragment has three ways to ask for offers: the first request in initViews, pull-to-refresh through a method reference to loadOffers, and a tag tap in onTagClick. All three end in getViewModel().loadOffers(selectedTagId), and every answer comes back through onOffersLoaded. That method hides both indicators, hands a list to offersAdapter and then sets the state from offers.isEmpty(). Tags go out once through loadTags, and onTagsLoaded handles the answer. None of this writes anything to the log. The device log therefore cannot show which filter was requested, how long the answer took, or what came back.

The biggest blind spot is onTagsLoaded. It only has a success branch. If the status is anything else, or the data is null, the method does nothing: no handleError, no message. The tag row simply stays empty, and from the outside that looks the same as a provider that has no tags. I am not changing that behaviour, since nothing asks for a new error surface. I do want a warning carrying the status and whether data was present.

onOffersLoaded has two quieter problems. First, a SUCCESS whose getBasicOfferList() returns null is folded into the same empty list as a real empty answer. Second, the failure branch calls handleError(result), which probably shows a generic message but says nothing about the request. The filter is exactly what would explain an odd empty screen, so a warning should name selectedTagId. It should also name the status, whether data was present, and the time since the request.

There are also two assumptions in this class that only hold if the adapters write into the lists the fragment owns. The state is computed from offers.isEmpty() right after offersAdapter.setItems(...). If that adapter keeps its own copy instead of filling offers, the screen would show state 3 over a full list. The same applies to tags: onTagClick walks the fragment's tags list to clear the selection, which only works if tagsAdapter.setItems fills that list. Logging both numbers makes any mismatch obvious: what arrived versus what the shared list holds.

The request side needs a little state to make the results readable. I add a count of offers requests that are still unanswered, increased in loadOffers and decreased in onOffersLoaded. I also store SystemClock.elapsedRealtime() at each request, so the result log can report elapsed milliseconds. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It is in android.os, next to the android.view.View import the file already has, so the only new imports are that one and android.util.Log.

The pending count matters because of quick tag taps. Take tag 7 tapped, then tag 9 tapped before the first answer arrives. Today the second tap sets selectedTagId to 9 and sends a second request. When the first answer lands, onOffersLoaded hides the loader and fills the list. Whether that list belongs to tag 7 or tag 9 depends on how the view model publishes results, which probably still has to be checked. With the new lines, the first answer finds pending at 1 after its own decrement. It logs a warning that the result arrived with 1 request still pending and may belong to an earlier filter than tagId=9. The second answer brings pending back to 0 and logs nothing extra. I am deliberately not discarding the first result. The result carries no tag id here, so dropping it would be a guess, and it would also change what the user sees.

The decrement is clamped at zero with Math.max. Observers are registered on the view lifecycle, and a LiveData re-observe after the view is recreated probably replays the last value without a new request. That replay must not drive the count negative and make every later warning wrong. The clamp keeps the counter conservative: at worst it under-reports overlap, it never invents it.

To tell the three request paths apart, loadOffers takes a short reason string: "initial", "refresh" or "tag". The refresh listener can no longer be the method reference this::loadOffers, so it becomes a lambda calling loadOffers("refresh"). That is the only wiring change. The request still uses the same selectedTagId, so the class comment saying pull-to-refresh repeats the request with the same id stays true. The comment about the loader being made visible before the first request also stays true, because the order of the setVisibility call and the request does not change.

I considered logging inside the view model or the adapters instead. However, selectedTagId, the reason for a request and the shared-list assumptions all live in this fragment. The view model only sees a bare tag id. Putting the logs here keeps each line next to the decision it explains. The same reasoning applies to onTagClick: one debug line there records the tag id, whether it was selected or unselected, and the resulting selectedTagId. The existing example in the comment then shows up in the log. Tag 7 unselected gives "tag 7 selected, filtering by tagId=7", and a second tap gives "tag 7 unselected, filtering by tagId=0".

onOfferClick chooses between packageIntent and offerIntent from offer.isPackage(). When a provider screen opens on the wrong item, the first question is which branch was taken and with which ids. A debug line there logs the offer id, the account setup id, the package flag and the done-in-home value. Those are exactly the values passed on, and they are concatenated as they come, so their types do not matter.

On levels: routine requests, results and clicks use Log.d. Failures, a missing list, overlap and count mismatches use Log.w, so they stand out. All lines share one TAG constant, "OfferFragment", which is well under the old 23-character tag limit. The else branch of onTagsLoaded also covers any non-success status. I believe the view model only publishes finished results, because onOffersLoaded already treats every non-success status as an error and hides the loader. So a LOADING status probably never reaches these observers, and the warning should not fire on routine loads.

Nothing a caller relies on changes. OfferActivity still creates the fragment with its no-argument constructor, the injector still sets preferences, and no public or overridden signature moves. loadOffers is private, so changing its parameters stays inside the class. The order in onOffersLoaded is unchanged too: indicators hidden, handleError on failure, items set, state from offers.isEmpty(). The logs only read values around those steps.

A test with a fake view model should check the behaviour that matters. Overlapping requests must leave pending at one after the first answer, and it must never go below zero when a result arrives with no request. A success with a null list must still set state 3. A failed tags result must leave the tag row untouched. Once the adapters are confirmed to write into the shared lists, the mismatch warning should never fire in normal use.

@@ -8,6 +8,8 @@
  */
 package offer;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +51,14 @@
     private OffersAdapter offersAdapter;
     /** 0: no tag chosen, all offers. */
     private int selectedTagId;
+    private static final String TAG = "OfferFragment";
+    /**
+     * Offers requests sent and not yet answered; above one when a result arrives, that result
+     * may belong to an earlier filter than selectedTagId.
+     */
+    private int pendingOffersRequests;
+    /** SystemClock.elapsedRealtime() of the latest offers request, for the timing in the logs. */
+    private long offersRequestedAt;
 
     @Override
     public ListItemModel getViewModel() {
@@ -91,37 +101,72 @@
         offersAdapter = new OffersAdapter(offers, R.layout.item_offer);
         offersAdapter.setListener(this);
         getBinding().listInclude.recyclerView.setAdapter(offersAdapter);
-        getBinding().listInclude.swipeRefresh.setOnRefreshListener(this::loadOffers);
+        getBinding().listInclude.swipeRefresh.setOnRefreshListener(() -> loadOffers("refresh"));
         // Requests go out only after both adapters exist, so the result handlers always find them.
+        Log.d(TAG, "loadTags");
         getViewModel().loadTags();
         // The loader is made visible before the first request; onOffersLoaded hides it whatever
         // the result.
         getBinding().listInclude.loadingView.setVisibility(View.VISIBLE);
-        loadOffers();
+        loadOffers("initial");
     }
 
-    private void loadOffers() {
+    private void loadOffers(String reason) {
+        pendingOffersRequests++;
+        offersRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadOffers reason=" + reason + " tagId=" + selectedTagId
+                + " pending=" + pendingOffersRequests);
         getViewModel().loadOffers(selectedTagId);
     }
 
     private void onTagsLoaded(DataSource<OfferTagsResponse> result) {
         if (result.status == DataSource.Status.SUCCESS && result.data != null) {
             tagsAdapter.setItems(result.data.getResult());
+            // onTagClick walks this list, so it has to hold what the adapter shows.
+            Log.d(TAG, "tags loaded, list holds " + tags.size());
+        } else {
+            // The tag row stays as it is; without this line a failure looks like "no tags".
+            Log.w(TAG, "tags result without data status=" + result.status
+                    + " hasData=" + (result.data != null));
         }
     }
 
     private void onOffersLoaded(DataSource<OffersResponse> result) {
+        // Clamped, since a result replayed to a new view comes without a new request.
+        pendingOffersRequests = Math.max(0, pendingOffersRequests - 1);
+        long elapsed = SystemClock.elapsedRealtime() - offersRequestedAt;
         getBinding().listInclude.swipeRefresh.setRefreshing(false);
         getBinding().listInclude.loadingView.setVisibility(View.GONE);
         List<Offer> loaded = null;
         if (result.status == DataSource.Status.SUCCESS && result.data != null) {
             loaded = result.data.getResult().getBasicOfferList();
+            if (loaded == null) {
+                Log.w(TAG, "offers result has no list tagId=" + selectedTagId
+                        + ", showing it as empty");
+            }
         } else {
+            Log.w(TAG, "offers request failed status=" + result.status
+                    + " hasData=" + (result.data != null) + " tagId=" + selectedTagId
+                    + " after " + elapsed + "ms");
             handleError(result);
         }
         // On failure or a null list the adapter gets an empty list, so offers from an earlier
         // filter do not stay on screen.
         offersAdapter.setItems(loaded != null ? loaded : new ArrayList<>());
+        Log.d(TAG, "offers shown tagId=" + selectedTagId
+                + " received=" + (loaded != null ? loaded.size() : 0)
+                + " listed=" + offers.size() + " after " + elapsed + "ms"
+                + " pending=" + pendingOffersRequests);
+        if (pendingOffersRequests > 0) {
+            Log.w(TAG, "offers result arrived with " + pendingOffersRequests
+                    + " request(s) still pending; it may belong to an earlier filter than tagId="
+                    + selectedTagId);
+        }
+        if (loaded != null && loaded.size() != offers.size()) {
+            // The empty state below is read from the list shared with the adapter.
+            Log.w(TAG, "adapter list holds " + offers.size() + " offers but "
+                    + loaded.size() + " arrived");
+        }
         // State 3 when the list is empty, 2 otherwise.
         getViewModel().setState(offers.isEmpty() ? 3 : 2);
     }
@@ -136,12 +181,16 @@
         tag.setSelected(select);
         tagsAdapter.notifyDataSetChanged();
         selectedTagId = select ? tag.getId() : 0;
+        Log.d(TAG, "tag " + tag.getId() + (select ? " selected" : " unselected")
+                + ", filtering by tagId=" + selectedTagId);
         getBinding().listInclude.loadingView.setVisibility(View.VISIBLE);
-        loadOffers();
+        loadOffers("tag");
     }
 
     @Override
     public void onOfferClick(Offer offer) {
+        Log.d(TAG, "open offer id=" + offer.getId() + " provider=" + offer.getAccountSetupId()
+                + " package=" + offer.isPackage() + " inHome=" + offer.getDoneInHome());
         startActivity(offer.isPackage()
                 ? ProviderDetailsActivity.packageIntent(requireContext(), offer.getAccountSetupId(), offer.getId(), offer.getDoneInHome(), false)
                 : ProviderDetailsActivity.offerIntent(requireContext(), offer.getAccountSetupId(), offer.getId(), offer.getDoneInHome(), false));
